When the backend turns down a token renewal, for example because the password was changed elsewhere, every later request that gets a 401 tries the same renewal again with the same stored credentials. Screens that load several things at once wait for these hopeless calls one after another.

After a refused renewal, the same token and credentials should not be tried again for one minute. Requests in that time should simply get their 401. A new token or changed credentials must count at once. Lost connections and server errors (5xx) must not cause a pause.

The renewal method has two ways to give up without calling the backend: another request has already stored a newer token, or the login or password is empty. In every other case it sends renewJwt with the stored login, password and expired token. If the answer holds no usable token, the method ends without a result and leaves no trace of what happened. The next request that runs into a 401 starts from the same state and makes the same call.

That is wasteful because the method is static and synchronized. Requests that fail together queue on one lock. When a renewal succeeds this works well, since the ones behind find a token that differs from their expired one and take it. When the backend refuses, the stored token stays as it was, that comparison does not help, and each waiting request sends its own renewal while the rest keep waiting.

Suppose five requests go out with token "A" and all get a 401, and the stored password is no longer valid. Under the present lines the backend receives five renewals with the same login, password and "A", strictly in sequence, and each comes back without a token. Under the new lines the first is sent and refused, the refusal is remembered, and the other four find it as soon as they get the lock and return null without any network call. A request ten seconds later is answered the same way, and one that comes 61 seconds after the refusal asks the backend again.

I considered remembering the refusal for as long as the process lives, because a wrong password does not become right by waiting. But I cannot tell from the answer why no token came. A successful response with an empty success part also counts as a refusal, and an account may be unlocked on the server with nothing changing on the device. A limit of one minute removes the bursts and still lets the app recover by itself.

The memory has to be tied to what was refused and not act as a plain switch. If the user logs in again, the expired token will be a different one, and a pause that ignored this would hold back a renewal with every chance of success. The same goes for a corrected password stored while the old token is still there. So I keep the token, the login and the password together in a small Refusal object, and the pause applies only when all three match. That holds a second reference to the password in memory for a while, so I drop the object as soon as a renewal succeeds.

What counts as a refusal needs care. An IOException means the backend was probably never reached, and the catch block should keep only logging it, so that renewal works on the first request after the connection returns. A RuntimeException lands in the same block and does not start a pause either. An answer with status 500 or above speaks of trouble on the server and not of the credentials, so it is left out too. Anything below 500 that brings no token starts the pause, which covers a 401, a 403 and a 200 without a token. With a 503 the five requests from my example would still send five renewals, as they do today, and I accept that.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards could stretch the pause far beyond a minute. The moment is taken when the Refusal is created, after the answer has arrived, so a slow refusal does not eat up its own pause while others are queuing. The field needs no further synchronisation, since it is read and written only inside the synchronized method.

For callers the difference is small. The interceptor is created with its no-argument constructor where the HTTP client is put together, and that stays valid because everything new is private and static. A paused renewal gives null, the result the method's comment already promises for a failed one, so the request probably ends with its 401 just as after a refusal today. The price is that someone whose account is unlocked on the server may wait up to a minute for renewal to resume. Both the class comment and the comment on the method should mention the pause.

A test should pin down that two 401s in a row with the same token and credentials lead to one renewal call when the backend answers it with a 401, and to two when it answers with a 503 or the connection breaks. It should also check that changing only the password, or only the token, lets the next renewal through at once, and that the same combination is tried again after the minute. As the state is static, such tests have to use different tokens or reset the field between cases, and the clock probably needs an Android test environment that can move it forward.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.data.interceptors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +19,19 @@
  * Sends the session token (the JWT from login) as "Authorization: Bearer ..." with every backend
  * request. When the backend answers 401 (token expired) and the user's credentials are stored,
  * the token is renewed once with them and the request is repeated with the new token.
+ * When the backend refuses the renewal, it is not asked again for the same token and credentials
+ * until a pause has passed; requests get their 401 meanwhile.
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
     private static final String AUTHORIZATION = "Authorization";
     private static final String RENEW_PATH = "jwt/renew.json";
+    /** How long a refused renewal is not repeated with the same token and credentials. */
+    private static final long REFUSAL_PAUSE_MS = 60_000L;
+
+    /** The last renewal the backend refused, or null. Used only inside {@link #renew}. */
+    private static Refusal lastRefusal;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +61,32 @@
         return request.newBuilder().header(AUTHORIZATION, "Bearer " + jwt).build();
     }
 
-    /** A new token from the stored credentials, or null when there are none or renewal fails. */
+    /** What the backend refused to renew, and when. */
+    private static final class Refusal {
+        private final String jwt;
+        private final String login;
+        private final String password;
+        private final long refusedAt = SystemClock.elapsedRealtime();
+
+        Refusal(String jwt, String login, String password) {
+            this.jwt = jwt;
+            this.login = login;
+            this.password = password;
+        }
+
+        /** True while a renewal with exactly these values should not be tried again. */
+        boolean covers(String jwt, String login, String password) {
+            return this.jwt.equals(jwt)
+                    && this.login.equals(login)
+                    && this.password.equals(password)
+                    && SystemClock.elapsedRealtime() - refusedAt < REFUSAL_PAUSE_MS;
+        }
+    }
+
+    /**
+     * A new token from the stored credentials, or null when there are none, renewal fails or
+     * it is paused after a refusal.
+     */
     private static synchronized String renew(String expiredJwt) {
         // Another request may have renewed the token meanwhile.
         String current = AppConfigManager.JWT();
@@ -65,14 +98,22 @@
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             return null;
         }
+        if (lastRefusal != null && lastRefusal.covers(expiredJwt, login, password)) {
+            return null;
+        }
         try {
             retrofit2.Response<CheckLoginResult> result = App.getApiManager().getApiService()
                     .renewJwt(login, password, expiredJwt).execute();
             CheckLoginResult body = result.body();
             if (result.isSuccessful() && body != null && body.getSuccess() != null
                     && !TextUtils.isEmpty(body.getSuccess().getJwt())) {
+                lastRefusal = null;
                 AppConfigManager.setJWT(body.getSuccess().getJwt());
                 return body.getSuccess().getJwt();
+            }
+            // A server error (5xx) says nothing about the credentials, so it starts no pause.
+            if (result.code() < 500) {
+                lastRefusal = new Refusal(expiredJwt, login, password);
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Token renewal failed", e);
